While a view is dragged over the trash target, the phone vibrates again on every drag step, not once when the view enters the trash area. Holding a view over the trash gives a steady stream of 70ms buzzes. Also, if the view is released while the target is enlarged, the target stays enlarged. The next drag slides it in at the large size, and entering the area then gives no clear new cue. The feedback should fire once each time the view enters the trash area. Each drag should start with the target at its normal size.

In onViewDragged, every step first calls showTrash and then runs the isOverTrash hit test. When the test passes, it calls enlarge(), then vibrate(), then reports the bounds to the listener. enlarge() guards itself with isEnlarged, so the scale animation starts only once. vibrate() has no such guard. The comment above the call even says the vibration fires on every matching drag step. Drag events come in quickly while a finger moves, so hovering over the trash buzzes the device over and over. The feedback should mark a change: the view has just entered the area.

Take the example from the hit-test comment: a 100x100 trash at (490, 1700) and a 120x120 view. Say the view is dragged through (450, 1680), (452, 1682) and (455, 1685). Each of these ends within 640 by 1850, so all three steps match. Today that gives three calls to vibrator.vibrate(70L) and one scale animation. I want one vibration on the first step and none on the other two. The listener should still get the bounds on every step, because the caller probably uses them to keep the view snapped while it moves.

The state I need already exists. isEnlarged is false exactly when the previous step was outside the area, or when no step has matched yet. So on a matching step I vibrate only when isEnlarged is still false, and I check it before enlarge() flips it. I considered a second flag just for haptics. But it would always equal isEnlarged, and two flags that must stay in step are worse than one. Changing enlarge() to return a boolean would also work. But enlarge and shrink are public, and I prefer to leave their signatures alone.

That guard exposes the second weakness. hideTrash only animates translationY and never touches the scale. If the view is released while over the trash, trashView stays at the 1.3 scale and isEnlarged stays true. On the next drag, showTrash slides in a target that is already enlarged. If the first step lands inside the area, enlarge() does nothing and, with the new guard, there would be no vibration either. So the drag would enter the trash without any cue. The fix is to call shrink() when the hide starts. The target then scales back down while it slides out, and isEnlarged is cleared for the next drag.

I put the shrink() inside hideTrash's visibility check. That way it runs in both places hideTrash is used, onViewReleased and removeFromWindow, and only when the overlay is actually showing. A second hideTrash call during a slide-out is still fine, because shrink() does nothing the second time. If showTrash reverses a hide that is still running, the target has already begun shrinking. The next matching step then enlarges it again and vibrates, which is right for a new entry. I chose shrink() over setting scaleX and scaleY to 1 in the hide's end action. A direct set could fight an enlarge animation that is still running. It would also leave a reversed hide with a stale flag, since, as the code there notes, the new show animation drops the hide's end action.

Leaving the area and coming back should give a new buzz. A step outside calls shrink(), which clears isEnlarged, and the next step inside vibrates again. Steps with the view fully outside and no prior entry never vibrate. Nothing changes in what the listener receives, in the hit area, or in the slide timing.

Comments need updating in three places. The isEnlarged doc gets the new meaning and the reset in hideTrash. The comment in onViewDragged no longer claims a vibration on every step. The onViewReleased doc should say the target also returns to normal size. I leave the public methods vibrate, enlarge and shrink as they are, so a caller using them directly sees no difference.

A test should drive three matching onViewDragged calls in a row and check that the vibrator fires exactly once while the listener is called three times. It should then drag out and back in and expect a second vibration. Finally it should release while enlarged, drag straight into the area, and check that the target scales up again with one vibration.

@@ -46,7 +46,9 @@
     private OnApplyMagnetismListener listener;
     /**
      * Tracks which scale animation ran last, so enlarge and shrink each start an animation only
-     * when the state changes.
+     * when the state changes. It also tells whether the previous drag step was over the trash, so
+     * the vibration fires only on the step that enters the area. hideTrash clears it through
+     * shrink, so every drag starts with the target at its normal size.
      */
     private boolean isEnlarged = false;
     /**
@@ -84,10 +86,13 @@
         // match while the target is still sliding in.
         showTrash();
         if (isOverTrash(draggedView, viewLeft, viewTop)) {
-            // Enlarge is a no-op when already enlarged, but the vibration fires on every matching
-            // drag step.
+            // Vibrate only on the step that enters the area; isEnlarged is still false then.
+            // Enlarge is a no-op when already enlarged, while the listener gets the bounds on
+            // every matching drag step.
+            if (!isEnlarged) {
+                vibrate();
+            }
             enlarge();
-            vibrate();
             if (getOnApplyMagnetismListener() != null) {
                 getOnApplyMagnetismListener().onApplyMagnetism(
                         trashView.getLeft(),
@@ -102,7 +107,8 @@
     }
 
     /**
-     * The release position is not used; the target is hidden wherever the view was dropped.
+     * The release position is not used; the target is hidden wherever the view was dropped, and
+     * shrunk back to its normal size if it was enlarged.
      */
     public void onViewReleased(View capturedView, int pointerLeft, int pointerTop) {
         hideTrash();
@@ -210,6 +216,9 @@
         // 100ms slide from the current offset.
         if (GONE != getVisibility()) {
             isHiding = true;
+            // Drop the enlarged state with the slide-out, so the next drag does not bring the
+            // target in at the large size and entering the area vibrates again.
+            shrink();
             trashView.animate()
                     .translationY(500)
                     .setDuration(100)
